Screen size and status bar height are read once per process and handed out unchanged for good. After a rotation, a density change or a call with a Context for another configuration, callers get measurements for a screen that no longer applies. On KitKat, colouring the status bar again also leaves the earlier strip, with its old height and colour, under the new one. Measurements should match the Context passed on each call, and only the latest strip should remain. Callers should each receive their own array, and a valid Context becomes necessary every time.

The trouble starts with three static fields: an int for the status bar height and two int arrays for the screen size, with and without the bar. Each is filled by whichever call comes first, and nothing clears it. A static lives as long as the process, while the values it holds belong to one configuration. The Context parameter on these methods therefore only matters until the field is filled; after that it is accepted and ignored.

Take a 1080 by 1920 portrait screen with a 63 px status bar. The first getScreenSize gives 1080 and 1920, and getScreenSizeWithoutStatusBar gives 1080 and 1857. The device then turns, and the Context reports 1920 by 1080. The present lines still answer 1080 and 1920, and 1080 and 1857. If the bar is still 63 px in landscape, the right answers are 1920 and 1080, and 1920 and 1017. Any layout arithmetic built on the stale pair has width and height swapped.

There is a second, quieter staleness. getStatusBarHeight deliberately keeps only a positive height, so a 0 is looked up again next time. The array without the status bar does not share that care: if the height is 0 when it is first computed, the subtraction of 0 is frozen even if a later lookup succeeds. The three caches can thus disagree with each other, because each is filled at its own moment.

The arrays also have a sharing problem. Every caller receives the very same int[] object, so one caller that adjusts an element in place changes the screen size for everyone. getScreenSize also assigns the field before it writes the two elements, so a second thread arriving in between can see a non-null array that still holds zeros. Both follow from publishing a mutable array through a static field.

The simplest cure is to drop the caches and read everything on every call. For width and height that would be fine, since DisplayMetrics is already at hand in Resources. The status bar height is different: it goes through getIdentifier, a lookup by name that the platform documentation discourages in favour of direct ids because it is slower. The existing code evidently wants to avoid repeating it, and I keep that property while the configuration stays the same.

Another route is to keep the fields and clear them when the configuration changes. That needs somebody to listen for the change, and a class of static helpers has no lifecycle to hang a callback on. It also would not help when two Contexts with different configurations are in use together, for example an activity in a split window and the application Context. Comparing against the Context at the time of the call handles both cases without any registration.

So I replace the three fields with one reference to a small immutable object, ScreenSnapshot. It holds width, height, density, orientation and the status bar height, all read in the same call. Its current method compares the four values that describe the configuration with what the passed Context reports now, and reads a fresh set if any differs. Width, height and density catch rotation, resizing and a changed display size setting. Orientation is included because resource selection can depend on it directly, and the status bar dimen is a resource.

One trap here is that getDisplayMetrics returns an object owned by Resources, which the framework may update in place. If the snapshot kept that reference, the comparison would check the object against itself and always succeed. The constructor therefore copies the plain int values out of it. The snapshot's fields are final and the static reference is volatile, so another thread sees either a complete set or none. Two threads may occasionally both do the lookup, which costs a little work and gives the same result.

The rule about a zero height should survive, so a snapshot whose status bar height is not positive is never reused. The next call then tries the lookup again, as getStatusBarHeight does today, and the size without the bar now follows the same rule. The price is that on a platform lacking the dimen, getScreenSize performs the lookup each time too, although it does not need the height. That should be rare, and I prefer it to a second kind of partially filled state.

The two size methods then build their arrays from the snapshot on each call. The order stays width then height, and each caller owns what it gets. The allocation is two ints, which is negligible beside the layout work these numbers normally feed. Code that compares the returned arrays by identity would notice, but I can hardly imagine a reason to do that.

A null Context is the one input that behaves differently. Today it throws on the first call and happens to work once the field is filled, since the Context is never touched. Under the new rule it always throws, because there is no way to answer for a configuration nobody names. The callers I know of use the keyboard, view id, tint, activity check and text height helpers, not these measurements; any others probably pass a real Context, though that is worth a search.

The KitKat branch of setStatusBarColor belongs to the same subject. It reads the height freshly through getStatusBarHeightFromResources, so the new strip is right, but every call adds another View to the decor view and never takes out the previous one. When an activity handles rotation itself and colours the bar again, the old strip stays beneath with its old height. If that one is taller, its lower edge shows in the old colour, and with a translucent colour the two blend even at equal heights.

I tag the strip with a private object and, before adding the new one, look for a view with that tag and remove it. Updating the old strip in place would also work, but removing and adding keeps the existing construction lines as they are and leaves the latest strip as the last child, where it lands today. A private object cannot collide with a tag set by application code. The first call finds nothing and proceeds as before, and the Lollipop branch is not involved, because there the window paints the bar itself.

Tests should pin the rotation case first: the same Context reporting 1080 by 1920, then 1920 by 1080, must give both pairs in turn, with and without the bar. A further check should change only the density and expect a new status bar height. Others should write into a returned array and see the next result unaffected, and let the height lookup give 0 and then 63, expecting 1857 on the second call for the portrait screen. On KitKat, two colour calls on one window should leave exactly one strip, in the second colour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android views and windows: view ids, the soft keyboard, progress bar tint,
  * status bar color and height, screen size, text measuring and shrinking text to fit. Status bar
- * height and both screen-size arrays live in static fields filled on first use and never cleared,
- * so later calls get those first values whatever Context they pass. fitTextToWidth hands the work
+ * height and screen size are kept in one static ScreenSnapshot, which is reused only while the
+ * Context passed in reports the same screen configuration. fitTextToWidth hands the work
  * to TextFitRunnable, posted to the view so it runs after layout.
  */
 package com.meituan.android.yoda.util;
@@ -35,19 +35,15 @@
 public class ViewUtils {
 
     /**
-     * Cached pixel height; 0 means not yet found, so the lookup repeats on each call until a
-     * positive value is read.
-     */
-    private static int statusBarHeight = 0;
-    /**
-     * Holds width then height in pixels from the first call's DisplayMetrics; every caller
-     * receives this same array.
-     */
-    private static int[] screenSize = null;
-    /**
-     * Holds width and height minus status bar height, derived once from screenSize.
-     */
-    private static int[] screenSizeWithoutStatusBar = null;
+     * Marks the strip that setStatusBarColor adds to the decor view on KitKat, so that a later
+     * call can find it and take it out again.
+     */
+    private static final Object STATUS_BAR_STRIP_TAG = new Object();
+    /**
+     * Latest screen measurements with the configuration they were read under; replaced as a whole
+     * when a Context reports another configuration, null until the first call.
+     */
+    private static volatile ScreenSnapshot screenSnapshot = null;
 
     public static void ensureViewId(@Nullable View view) {
         if (view == null) {
@@ -76,7 +72,7 @@
 
     /**
      * Uncached lookup of the platform status_bar_height dimen, giving 0 when the resource is
-     * absent; used by the KitKat branch of setStatusBarColor.
+     * absent; used by the KitKat branch of setStatusBarColor and to fill a ScreenSnapshot.
      */
     private static int getStatusBarHeightFromResources(@NonNull Context context) {
         Resources resources = context.getResources();
@@ -113,17 +109,8 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Only a positive height is cached; a 0 from a missing resource is returned as is and
-        // looked up again next time.
-        if (statusBarHeight > 0) {
-            return statusBarHeight;
-        }
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        // A 0 from a missing resource is returned as is and looked up again next time.
+        return ScreenSnapshot.current(context).statusBarHeight;
     }
 
     public static boolean isActivityInvalid(Activity activity) {
@@ -148,29 +135,18 @@
     }
 
     public static int[] getScreenSize(Context context) {
-        // Once filled, the cache is returned even for a different Context or after a rotation.
-        if (screenSize != null) {
-            return screenSize;
-        }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        screenSize = new int[2];
-        screenSize[0] = displayMetrics.widthPixels;
-        screenSize[1] = displayMetrics.heightPixels;
-        return screenSize;
+        // Width then height, in a new array per call, so a caller that writes to it changes
+        // nothing for the others.
+        ScreenSnapshot snapshot = ScreenSnapshot.current(context);
+        return new int[]{snapshot.widthPixels, snapshot.heightPixels};
     }
 
     @Deprecated
     public static int[] getScreenSizeWithoutStatusBar(Context context) {
-        if (screenSizeWithoutStatusBar != null) {
-            return screenSizeWithoutStatusBar;
-        }
-        // Example: a 1080 by 1920 screen with a 63 px status bar gives 1080 and 1857; if the
-        // status bar height was 0 on the first call, that 0 stays baked into this cache.
-        int[] screenSize = getScreenSize(context);
-        screenSizeWithoutStatusBar = new int[2];
-        screenSizeWithoutStatusBar[0] = screenSize[0];
-        screenSizeWithoutStatusBar[1] = screenSize[1] - getStatusBarHeight(context);
-        return screenSizeWithoutStatusBar;
+        // Example: a 1080 by 1920 screen with a 63 px status bar gives 1080 and 1857; turned to
+        // 1920 by 1080 with the same bar it gives 1920 and 1017.
+        ScreenSnapshot snapshot = ScreenSnapshot.current(context);
+        return new int[]{snapshot.widthPixels, snapshot.heightPixels - snapshot.statusBarHeight};
     }
 
     @UiThread
@@ -189,7 +165,13 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 ViewGroup contentView = (ViewGroup) window.getDecorView();
+                // A strip from an earlier call may have another height or color, so it goes first.
+                View previousStrip = contentView.findViewWithTag(STATUS_BAR_STRIP_TAG);
+                if (previousStrip != null) {
+                    contentView.removeView(previousStrip);
+                }
                 View statusBarView = new View(window.getContext());
+                statusBarView.setTag(STATUS_BAR_STRIP_TAG);
                 int statusBarHeight = getStatusBarHeightFromResources(window.getContext());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                 layoutParams.gravity = Gravity.TOP;
@@ -259,4 +241,51 @@
         return 24;
     }
 
+    /**
+     * Screen measurements read together from one Context, with the configuration values that tell
+     * whether they still apply. Immutable, so it can be shared between threads.
+     */
+    private static final class ScreenSnapshot {
+
+        final int widthPixels;
+        final int heightPixels;
+        final int densityDpi;
+        final int orientation;
+        final int statusBarHeight;
+
+        private ScreenSnapshot(DisplayMetrics displayMetrics, int orientation, int statusBarHeight) {
+            // The values are copied because the framework may update its DisplayMetrics in place.
+            this.widthPixels = displayMetrics.widthPixels;
+            this.heightPixels = displayMetrics.heightPixels;
+            this.densityDpi = displayMetrics.densityDpi;
+            this.orientation = orientation;
+            this.statusBarHeight = statusBarHeight;
+        }
+
+        /**
+         * Returns the measurements for the given Context, reading them again only when the kept
+         * ones were taken under another configuration or lack a status bar height.
+         */
+        static ScreenSnapshot current(@NonNull Context context) {
+            Resources resources = context.getResources();
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            int orientation = resources.getConfiguration().orientation;
+            ScreenSnapshot snapshot = screenSnapshot;
+            if (snapshot == null || !snapshot.isReusableFor(displayMetrics, orientation)) {
+                snapshot = new ScreenSnapshot(displayMetrics, orientation,
+                        getStatusBarHeightFromResources(context));
+                screenSnapshot = snapshot;
+            }
+            return snapshot;
+        }
+
+        private boolean isReusableFor(DisplayMetrics displayMetrics, int orientation) {
+            return statusBarHeight > 0
+                    && widthPixels == displayMetrics.widthPixels
+                    && heightPixels == displayMetrics.heightPixels
+                    && densityDpi == displayMetrics.densityDpi
+                    && this.orientation == orientation;
+        }
+    }
+
 }
